Every section header in the discovery and search lists currently identifies itself to the list adapter with the same uid, whatever text it shows. When a list holds several headers, the diff cannot tell from the uid which old header corresponds to which new one, so a header can be paired with an unrelated one and treated as a changed item.

Headers with different text resources should have different uids, and headers with the same text resource should keep equal ones. Comparing a header with an item of another type should report that payload calculation is impossible instead of throwing a ClassCastException.

The uid getter builds AdapterUid(1870167055, 6, 0L, 0L) on each read, and none of the four arguments depends on the instance. Every header in the program therefore carries an equal identity, assuming AdapterUid compares by value, which it probably does. The existing KDoc admits this openly: headers get the same uid whatever their text, and the diff is expected to tell them apart by equals.

That expectation puts the distinction in the wrong step. A list diff normally works in two stages: it first decides which old item and which new item are the same item, and only then asks whether the content of that pair changed. The uid is the natural input to the first stage, while equals is used in getChangePayloads, which belongs to the second. By the time equals notices different text, the wrong pair has probably been formed already. The adapter's own matching code still has to be checked, but an identity shared by all headers cannot help it.

The situation is an ordinary one. DiscoveryModel adds headers for recommended, section_blogs, sections and company_blogs, and SearchModel adds sections, section_blogs, company_blogs and materials. Both build lists with several headers, so several items with one uid can easily end up side by side. When a section appears or disappears between two updates, the header of one section can be matched with the header of another.

Take two headers with the example resource values 101 and 102. Today both give AdapterUid(1870167055, 6, 0L, 0L), so an old header 101 and a new header 102 look like the same item. getChangePayloads then finds them unequal and adds CalculateImpossible, which presents a different header as a changed one. If textRes goes into the third argument, the uids become AdapterUid(1870167055, 6, 101L, 0L) and AdapterUid(1870167055, 6, 102L, 0L), and the pair is no longer formed through the uid. Two separate instances with the value 101 still produce the same arguments, so a header that stays in the list is still recognised after the models rebuild their items.

I choose textRes because it is the only constructor argument, and because equality already rests on it. A position or a generated counter would be a poor identity: the position shifts when another section appears, and a counter would differ for every rebuilt instance. The third argument already takes a Long, so textRes.toLong() fits there without loss. I leave 1870167055 and 6 alone, because they probably separate this kind of item from the others, and changing them would risk a collision that I have no reason to introduce.

One limit remains. Two headers with the same string resource in one list would still share a uid. That is consistent with their being equal, and the string resources that each of the two models passes are all different, so I do not want to add a constructor parameter for a case that nobody has. The constructor does deserve a comment saying that textRes now acts as the identity, because a future caller could not guess it from the signature.

The comparison in getChangePayloads needs attention for the same reason. It casts newItem to DiscoverySectionHeaderListItem without a check, so an item of another type ends in a ClassCastException. With an identity that describes the header properly such a pair is even less likely, but a question about whether two items match should have an answer for any DifferListItem. CalculateImpossible is already the answer for a header with different text, and it suits a foreign item equally well. For two headers the results do not change: equal text gives IsContentEquals and different text gives CalculateImpossible.

Two comments become false and have to follow the code: the KDoc that says every header gets the same uid, and the inline note that says the cast throws. The description at the top of the file says only that the comparison rests on equals over textRes, so it should now mention the uid as well. One thing to confirm in the adapter is that it does not derive the view type from the whole uid. If it did, headers would probably stop sharing recycled holders, although each of them would still be created by the same createViewHolder.

A test should pin down the identity rule first: two instances with 101 have equal uids, and instances with 101 and 102 have different ones. It should then call getChangePayloads on a header with an equal header, with a header of different text and with some other DifferListItem, expecting IsContentEquals for the first and CalculateImpossible for the other two. A diff over a list in which one section is inserted before another would cover the case that matters to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header whose only content is a string resource, as one kind of item for the
  * shared RecyclerView adapter. The adapter reads uid, creates the holder through createViewHolder,
- * fills it in onBind, and compares old and new items through getChangePayloads, which rests on
- * equals over textRes.
+ * fills it in onBind, and compares old and new items through getChangePayloads. The text resource
+ * is the identity of a header: both uid and equals rest on textRes, so two headers count as the
+ * same item exactly when they show the same string resource.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -20,16 +21,26 @@
 import ru.galnelio.osnova.databinding.ListitemDiscoverySectionHeaderBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
+/**
+ * @param textRes the string resource shown as the header. It also tells this header apart from the
+ * other headers of a list, so one list should hold at most one header for each string resource.
+ */
 class DiscoverySectionHeaderListItem(
     @StringRes
     private val textRes: Int
 ) : ListItem {
     /**
-     * Built on each read from fixed values only, so every header gets the same uid whatever its
-     * text, and the diff tells headers apart by equals.
+     * Built on each read from two fixed values, which are the same for all headers, and from
+     * textRes, which differs between headers with different text. A header that is created anew
+     * for the same text keeps its uid, so the diff can match it with the old one.
      */
     override val uid: AdapterUid
-        get() = AdapterUid(1870167055, 6, 0L, 0L)
+        get() = AdapterUid(
+            1870167055,
+            6,
+            textRes.toLong(),
+            0L
+        )
 
     /**
      * Assumes the holder came from this class's createViewHolder; a holder of any other type fails
@@ -49,9 +60,15 @@
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
 
-        // The cast throws if the adapter pairs this item with another type. Equal text gives
-        // IsContentEquals and different text gives CalculateImpossible.
-        if (this == newItem as DiscoverySectionHeaderListItem) {
+        // An item of another type is never the same header, so there is nothing to compare.
+        if (newItem !is DiscoverySectionHeaderListItem) {
+            builder.add(PayloadResult.CalculateImpossible)
+            return builder.results
+        }
+
+        // Headers with the same uid have equal text, which gives IsContentEquals. Different text
+        // means a different header and gives CalculateImpossible.
+        if (this == newItem) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
             builder.add(PayloadResult.CalculateImpossible)
